The layout manager's smooth scrolls always move at one hard-coded speed, 100 ms per inch of screen. The constant sits inside the scroller built on every call, so no screen can change it. The story stream, the frame highlight list and the horizontal frame strip all share that pace, even where a slower or quicker glide would suit the content better. Callers should be able to choose the speed per layout manager, keeping today's speed as the default. Values that make no sense, such as zero, negative or not-a-number, should be rejected.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller each time it runs. It delegates the scroll direction back to this layout manager and overrides calculateSpeedPerPixel to return MILLISECONDS_PER_INCH / displayMetrics.densityDpi. That constant is a private static final of 100f declared inside the anonymous class. The behaviour itself is good: speed is defined per inch, so it is density independent. The weakness is that the number cannot be reached from outside. The manager is used for vertical lists in two fragments and for a horizontal strip in an activity, and none of them can tune the pace without copying the class.

I want a per-instance setting on the layout manager, initialised to the current value, with a setter and a getter. The setter is the user-facing name, setMillisecondsPerInch, which keeps the unit in the name the way the existing constant does. I am not adding a constructor parameter. The existing constructors are called positionally from three places and are probably also used for XML inflation, so a setter leaves them all untouched and is easier to use after inflation. The default moves to a class-level DEFAULT_MILLISECONDS_PER_INCH constant of 100f. Callers who want a multiple of the standard pace can use it, and the scroller no longer needs its own constant.

Timing is a subtle point. In some recyclerview versions the LinearSmoothScroller constructor calls calculateSpeedPerPixel itself, before an anonymous subclass's own fields would be initialised. Other versions call it lazily on first use. Reading a captured local works in both cases, because javac stores captured values before the super constructor runs. It also gives clean semantics: the value is read once when the scroll starts. A setter call during a running scroll therefore changes only the next scroll and never bends one halfway through. So smoothScrollToPosition copies the field into a final local, scrollMillisecondsPerInch, and calculateSpeedPerPixel divides that by densityDpi.

For validation, the speed must be positive and finite. Zero would give a speed per pixel of 0, so scroll time would collapse to zero. A negative value would give negative durations. NaN would poison every timing calculation. The check is written as !(value > 0f) so that NaN fails it, plus Float.isInfinite. In those cases the setter throws IllegalArgumentException with the offending value in the message. Very large finite values are allowed; they just mean a very slow scroll.

Worked through with numbers: at 480 dpi the present lines give 100 / 480 ≈ 0.21 ms per pixel, so a 960-pixel scroll takes about 200 ms. With no setter call the new lines give exactly that, because the default is the same 100f. After setMillisecondsPerInch(200f) on the same device the result is 200 / 480 ≈ 0.42 ms per pixel, and the 960-pixel scroll takes about 400 ms. setMillisecondsPerInch(0f) or setMillisecondsPerInch(Float.NaN) throws, and the stored value stays 100.

Outside the methods, the class header comment now says the speed is fixed per scroll but adjustable, with 100 ms per inch as the default. The inline example in calculateSpeedPerPixel now states that its figures assume the default. The three existing callers need no change and keep today's speed. A test should check that getMillisecondsPerInch returns 100 on a fresh instance, that a set value is returned, and that zero, negative, NaN and infinite inputs throw. Ideally it should also check that a scroller started after the setter reports 200 / densityDpi ms per pixel.

@@ -1,5 +1,6 @@
 /*
- * Linear layout manager whose smooth scrolls run at a fixed physical speed: each
+ * Linear layout manager whose smooth scrolls run at a fixed physical speed (100 ms per inch
+ * unless a caller sets another through setMillisecondsPerInch): each
  * smoothScrollToPosition call builds a new LinearSmoothScroller, sets its target and starts it,
  * while the scroll direction still comes from this manager's layout.
  */
@@ -24,14 +25,36 @@
         super(context, orientation, reverseLayout);
     }
 
+    // Default time to cover one inch of screen; raising it slows the scroll down.
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
+     * Sets how many milliseconds smooth scrolls take to cover one inch of screen; a larger
+     * value scrolls more slowly. Takes effect for scrolls started after this call.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        // Read the speed once so a change made mid-scroll only affects later scrolls.
+        final float scrollMillisecondsPerInch = millisecondsPerInch;
         LinearSmoothScroller smoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
-
-                    // Time to cover one inch of screen; raising it slows the scroll down.
-                    private static final float MILLISECONDS_PER_INCH = 100f;
 
                     @Override
                     public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -43,9 +66,9 @@
                     @Override
                     protected float calculateSpeedPerPixel
                     (DisplayMetrics displayMetrics) {
-                        // At 480 dpi this gives 100/480 ≈ 0.21 ms per pixel, so a 960-pixel scroll
-                        // (two inches) takes about 200 ms on any density.
-                        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                        // With the default 100 ms per inch at 480 dpi this gives 100/480 ≈ 0.21 ms per
+                        // pixel, so a 960-pixel scroll (two inches) takes about 200 ms on any density.
+                        return scrollMillisecondsPerInch / displayMetrics.densityDpi;
                     }
 
                 };
